Straightening an image in the free collage is fiddly. The rotate handle turns the image by exactly the angle the finger sweeps, so getting a photo back to level, or to an exact quarter turn, depends on a perfectly steady finger. It usually ends up a degree or two off, and that is obvious next to the straight edges of the other prints. The screen that hosts the collage should be able to ask for rotation to settle on right angles whenever the drag comes within a chosen number of degrees of one. Out of that band, rotation should stay free. Collages that do not ask for this must behave exactly as they do now.

On ACTION_DOWN, the view records the selected item's rotation in startRotation and the finger position in downX and downY. While the rotating flag is set, every ACTION_MOVE on an unlocked item computes the item's centre from getX, getWidth, getY and getHeight. It then sets the rotation to startRotation plus the angle swept from the down point, converted to degrees. That value reaches item.setRotation untouched. Nothing pulls it towards 0, 90, 180 or 270, so a level result needs the finger to stop at exactly the right place. On a touch screen that almost never happens.

What I want is an opt-in tolerance in degrees. When the total rotation falls within that tolerance of a multiple of 90, the item takes the multiple. Otherwise it takes the raw angle. The tolerance lives in a new field next to cornersRadius and gap. It gets a public setter in the same style as setCornersRadius and setGap, placed beside them. The field starts at 0, which means off, so nothing changes for the edit screen unless it calls the setter. The setter clamps its input to between 0 and 45. A negative value means nothing sensible. At 45 every angle lies within reach of some right angle, so anything larger would behave the same anyway. Unlike the corner and gap setters, it needs no invalidate, because it affects only the next rotation gesture and not what is drawn now.

I apply the snap to the total, not to the per-move step. The rotating branch already works from the total: it measures from the ACTION_DOWN point and adds to startRotation, and the comment there says this is so the result does not drift. Snapping that total keeps the same property. If the finger carries on past the band, the next move computes a raw angle outside it and the image follows freely again. Nothing is stored between moves, so there is nothing to get stuck on. Snapping the step instead would be wrong. Small steps would keep getting pulled to a right angle, and the image could never leave it.

The rounding goes in a small private helper next to near(), since both are touch-geometry helpers. It divides by 90, rounds with Math.round, and multiplies back. The result is kept only if the absolute difference is within the tolerance, with an inclusive comparison to match near(). Math.round keeps the sign, so totals beyond a full turn or below zero snap to 360, -90 and so on. Those look the same as 0 or 270. BitmapStickerView probably draws any angle through a rotation about the centre, like the outline and keepCorner matrices here, so unnormalised values are harmless. I leave them unnormalised rather than reducing them to 0 through 360, because the present code never normalises either.

Here is an example with the tolerance at 5. Suppose the drag makes startRotation plus the swept angle come to 87. Today the item sits at 87. With the change, Math.round of 87/90 is 1, the nearest multiple is 90, the gap of 3 is within 5, and the item sits at exactly 90. A total of 80 is 10 away from 90, so it stays 80 as before. A total of -3 rounds to 0, and the gap of 3 is within 5, so the photo comes out level. With the tolerance left at 0, the helper returns its input at once, and every case matches the present behaviour.

Some edge cases. The -0.5 rounding tie only matters at exactly -45 with a tolerance of 45, where any choice is a right angle anyway. The anchor for scaling and the drag path do not read the rotation while moving, so they are unaffected. keepCorner reads getRotation after a scale, and it will simply see the snapped value from an earlier gesture. Locked items never reach the branch, so they are not affected. Delete, flip and the stacking order are untouched.

A test should select an item, start a rotation on its rotate handle, and send moves sweeping about 87 degrees with the tolerance at 5. It should assert that getRotation is exactly 90. A sweep of about 80 should leave the raw value. The same sweeps with the tolerance left at its default should match today's results. A negative or very large setter argument should behave like 0 and 45 respectively.

Wiring this into the edit screen, probably with a few degrees as the tolerance, belongs to that screen and is a separate step. This view only provides the option.

@@ -45,6 +45,10 @@
     private float cornersRadius;
     private float gap;
     /**
+     * Degrees within which a rotation drag settles on a multiple of 90; 0 turns this off.
+     */
+    private float snapAngle;
+    /**
      * Half-width of the square around each handle that counts as touching it; doubled, it is also
      * the smallest width that scaling allows.
      */
@@ -93,6 +97,15 @@
     public void setGap(float amount) {
         gap = ImageUtils.dpToPx(amount / 2, getContext());
         invalidate();
+    }
+
+    /**
+     * Degrees within which rotating an image by its handle settles on 0, 90, 180 or 270, so images
+     * are easy to straighten. 0, the default, turns this off; values above 45 act as 45.
+     */
+    public void setRotationSnap(float degrees) {
+        // It only affects the next rotation, so nothing needs redrawing.
+        snapAngle = Math.max(0, Math.min(degrees, 45));
     }
 
     /**
@@ -184,6 +197,20 @@
      */
     private boolean near(float x, float y, float hx, float hy) {
         return Math.abs(x - hx) <= handleSize && Math.abs(y - hy) <= handleSize;
+    }
+
+    /**
+     * The nearest multiple of 90 when degrees lies within snapAngle of it (inclusive), otherwise
+     * degrees unchanged.
+     */
+    private float snapRotation(float degrees) {
+        if (snapAngle <= 0) {
+            return degrees;
+        }
+        // Math.round keeps the sign, so -88 snaps to -90 and 362 to 360; the item is drawn the
+        // same either way. With snapAngle 5, 87 gives 90 and 80 stays 80.
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= snapAngle ? nearest : degrees;
     }
 
     @Override
@@ -250,7 +277,10 @@
                     float cy = item.getY() + item.getHeight() / 2;
                     // Measured from the ACTION_DOWN point and added to the rotation held at
                     // ACTION_DOWN, so the result does not drift over many moves.
-                    item.setRotation(startRotation + (float) Math.toDegrees(ImageUtils.angleBetween(downX, downY, x, y, cx, cy)));
+                    float angle = startRotation + (float) Math.toDegrees(ImageUtils.angleBetween(downX, downY, x, y, cx, cy));
+                    // The total is snapped, not the step, so moving on past the band releases the
+                    // image again.
+                    item.setRotation(snapRotation(angle));
                 } else if (scaling) {
                     // The delete corner stays fixed; the image takes the length of the diagonal
                     // to the finger, keeping its proportions.
